The floating "+1" always runs for a fixed 800 ms and always fades from fully opaque to invisible. Screens that want a slower, calmer rise, or a label that stays faintly visible until it closes, have no way to ask for it; only the text and the rise distance can be set today. Callers should be able to choose how long the animation lasts and what opacity it starts and ends at. Out-of-range values should be rejected when they are set, not when the animation plays. Callers that set nothing must see exactly the current behaviour.

Right now the label's motion is configurable but its timing and its fade are not. setTranslateY stores mFromY and mToY, and show() turns them into a TranslateAnimation in pixels. The same AnimationSet also gets a hard-coded AlphaAnimation(1f, 0f) and set.setDuration(DURATION_MS), where DURATION_MS is a private constant of 800. A caller can move the label further or start it higher, but cannot make it last longer or stop short of full transparency.

The fix belongs inside this class because the animation is assembled entirely in show(). A caller cannot reach the AnimationSet before it starts, and it has no other hook. I want the same pattern the class already uses: plain setters that only store values, with show() reading those values when it builds the animation. That keeps the existing rule from the header comment that the setters do no work, and it means show() stays the single place where everything comes together.

One alternative is to let callers pass in their own Animation or AnimationSet. I'd rather not. The class relies on its own AnimationListener to post dismiss() at the end, and on setFillAfter to hold the final frame. A caller-built animation could drop either of those and leave a popup that never closes. Two narrow options, a duration and an alpha range, cover what a like button plausibly needs, and the class keeps control of the lifecycle.

For storage I keep DURATION_MS as the default and add an int field initialised from it. Next to it go two float fields for the starting and ending opacity, defaulting to 1f and 0f. These defaults match the literals in show() today exactly. An instance whose new setters are never called therefore builds the same AlphaAnimation(1f, 0f) and sets the same 800 ms duration. Every existing call site constructs a GoodView, calls setTranslateY(10, 15), calls setTextInfo and then show(view), and none of that changes.

Validation should happen in the setters. For duration, Animation.setDuration already throws IllegalArgumentException for negative values, but that would surface inside show(), after the popup has been displayed with showAsDropDown. The popup would then be left on screen with no animation and no dismiss. Rejecting a negative duration at set time avoids that half-shown state. Zero is allowed. The animation then finishes on its first frame, onAnimationEnd fires, and the posted dismiss closes the popup as it does now, just sooner.

For alpha, AlphaAnimation does not complain about values outside 0 to 1; they only get clamped when drawn. Silently accepting 1.5 or -0.2 would hide caller mistakes, so I throw IllegalArgumentException with the parameter name and value. I write the check as a negated range test, !(alpha >= 0f && alpha <= 1f), so that NaN is rejected too; a plain pair of comparisons would let NaN through. A small private static helper performs the check for both ends, so the message format stays the same for fromAlpha and toAlpha.

A fade that ends above zero interacts with setFillAfter(true). The comment above it currently says it keeps the text "faded at its end position". With a custom toAlpha, the text is held at that opacity, say 0.3, rather than invisible, until the posted Runnable calls dismiss(). That is the intended behaviour, since the label stays faintly visible for the instant before the popup closes. The comment needs to say "end position and end opacity" so it stays true. The dismiss itself is unchanged, so a partly visible label still closes.

The header comment also has to be mended. It says that setTextInfo and setTranslateY only store settings, and that the text fades out. After the change, setDuration and setAlpha also only store settings. The fade goes from opaque to invisible by default but can now run between any two opacities. I'll reword both sentences so they remain accurate. The class Javadoc ("floats up ... and fades away") still describes the default and can stay.

Nothing else in show() moves. The measurement, the height computed from Math.max(mFromY, mToY) * mDensity, the xOff and yOff arithmetic and the TranslateAnimation do not depend on duration or opacity. No new imports are needed either: IllegalArgumentException is in java.lang, and AlphaAnimation is already imported. I also checked that PopupWindow has no setAlpha or setDuration of its own that these names would clash with; it has setAnimationStyle and similar, but nothing with these signatures.

Take density 2 and setTranslateY(10, 15), as the like buttons use. Under the present lines, show() builds TranslateAnimation(0, 0, -20, -30) and AlphaAnimation(1f, 0f) over 800 ms, and the label ends invisible. Under the new lines with no further calls, the result is identical. If a caller adds setDuration(1200) and setAlpha(1f, 0.3f), the same translation runs over 1200 ms, the label ends at 30% opacity, and fill-after holds it there until the posted dismiss. A call of setAlpha(1f, 2f) throws IllegalArgumentException with "toAlpha must be between 0 and 1: 2.0" before anything is shown. setDuration(-1) throws with "durationMs must not be negative: -1".

A test should pin down four things. First, a fresh instance plays with alpha from 1 to 0 over 800 ms. Second, setDuration and setAlpha values reach the AnimationSet that show() starts. Third, setDuration(0) is accepted. Fourth, negative durations, alphas below 0 or above 1, and NaN are all rejected at set time. It should also confirm that a non-zero toAlpha still leads to the popup being dismissed once the animation ends.

@@ -1,8 +1,8 @@
 /*
  * Shows a text label in a popup above an anchor view. It then moves the text upward while fading
- * it out, and dismisses the popup when the animation ends. setTextInfo and setTranslateY only
- * store settings. show() measures the text, makes the popup tall enough for the rise and runs the
- * animation.
+ * it, by default from opaque to invisible, and dismisses the popup when the animation ends.
+ * setTextInfo, setTranslateY, setDuration and setAlpha only store settings. show() measures the
+ * text, makes the popup tall enough for the rise and runs the animation.
  */
 package com.zenvotec.centralplainlion.widget.goodview;
 
@@ -31,6 +31,11 @@
      * 40dp.
      */
     private int mToY = 40;
+    /** Length of the rise and fade in milliseconds. */
+    private int mDuration = DURATION_MS;
+    /** Opacity at the start and the end of the animation, from 0 (invisible) to 1 (opaque). */
+    private float mFromAlpha = 1f;
+    private float mToAlpha = 0f;
 
     public GoodView(Context context) {
         super(context);
@@ -58,6 +63,36 @@
         mToY = toY;
     }
 
+    /**
+     * Sets how long the rise and fade last. The popup closes once the animation has ended.
+     *
+     * @param durationMs in milliseconds, zero or more
+     */
+    public void setDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mDuration = durationMs;
+    }
+
+    /**
+     * Fades from {@code fromAlpha} to {@code toAlpha}, each between 0 (invisible) and 1 (opaque).
+     * By default the text fades from 1 to 0.
+     */
+    public void setAlpha(float fromAlpha, float toAlpha) {
+        checkAlpha(fromAlpha, "fromAlpha");
+        checkAlpha(toAlpha, "toAlpha");
+        mFromAlpha = fromAlpha;
+        mToAlpha = toAlpha;
+    }
+
+    private static void checkAlpha(float alpha, String name) {
+        // The negated range test also rejects NaN.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + alpha);
+        }
+    }
+
     /** Plays above the middle of {@code anchor}, then closes itself. */
     public void show(View anchor) {
         mText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -73,9 +108,9 @@
         showAsDropDown(anchor, xOff, yOff);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(0, 0, -mFromY * mDensity, -mToY * mDensity));
-        set.addAnimation(new AlphaAnimation(1f, 0f));
-        set.setDuration(DURATION_MS);
-        // Keeps the text faded at its end position until the posted dismiss runs.
+        set.addAnimation(new AlphaAnimation(mFromAlpha, mToAlpha));
+        set.setDuration(mDuration);
+        // Keeps the text at its end position and end opacity until the posted dismiss runs.
         set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
